A live list can mix normal rows with related rows, and the recycled view handed to the binder may then belong to the other kind. Today a normal entry tries to fill whatever view arrives, even one without the normal row's children, and a related entry is given a normal row to reuse. Binding can then crash or show the wrong layout. A recycled view should be reused only for the kind of row it was built for. A normal entry arriving with a view not recognisable as a normal row, including an untagged one, should get a new row. Matching rows must still be recycled.

The place to look is getGameLiveView, because it takes both a convertView and a liveType and has to reconcile the two. In the normal branch it treats a null convertView as the only reason to inflate item_video_live_listview. Any other view is kept as the row. If its tag is missing or is not a LiveHolder, the code builds a new holder by looking the children up in that same view, and then goes on to bindData.

That recovery is the root of the problem. A tag that is not a LiveHolder is the best evidence the method has that the view was not built here as a normal row. Looking for this layout's children inside some other layout gives null for each id that is absent, since findViewById returns null rather than failing. The holder comes back looking valid but with empty fields, and the failure moves into bindData, which probably dereferences fields such as tv_title and iv_pic directly. The crash then appears in the binding code, away from the decision that caused it.

There is a smaller flaw in the same branch. The holder made during recovery is never stored with setTag; only the freshly inflated row gets one. So even when the untagged view does have the right children, every later bind of it repeats all the lookups. That contradicts the class comment, which says findViewById runs only when a row is first built.

The other branch has the mirror image of the problem. It passes convertView to getGameLiveRelatedView without checking it, so a normal row carrying a LiveHolder can reach the related binder. LiveHolder is private to this class, so the related binder has no way to interpret that tag. What it does with such a view still has to be checked there, but it probably either casts the tag to its own holder type or looks up children that the normal layout lacks. Neither would give a correct related row.

I want one question answered in one place: is this view a normal row built by this class? A small private lookup, getRecycledHolder, returns the LiveHolder when the view has one and null otherwise, covering no view, no tag and a foreign tag. The normal branch inflates whenever that result is null and stores the new holder in the tag. The related branch uses the same answer the other way round: if the view has a LiveHolder it passes null, otherwise it passes convertView as it does now.

I considered keeping the recovery and checking whether the lookup found every child, inflating only if something was missing. That would keep an untagged view with the right layout, but it needs a test per field, it must be maintained whenever the layout grows, and a foreign layout that happens to share the ids would still pass. Null checks around the binding are worse: they would stop the crash but return a row of the wrong kind with some of its content missing. The tag is already what the class uses to recognise its rows, so deciding on it alone is simpler and stricter.

Take a related row whose tag is some other holder type, arriving with NORMALITEM. Under the present lines convertView is not null, the instanceof check fails, createLiveHolder searches the related layout, and itemView remains that related row. Under the new lines getRecycledHolder returns null, a new item_video_live_listview row is inflated and tagged, and that row is bound and returned. Now take a normal row with its LiveHolder, arriving with DOUBLEITEM. Today the related binder receives that very view; afterwards it receives null and builds its own row, just as for the first row of a list.

Passing null is safe on that side. LiveRelatedAdapter hands its own convertView straight to getGameLiveRelatedView, and an adapter's convertView is null until there is something to recycle, so the related binder must already cope with null. I leave views with an unknown tag or no tag alone in that branch, because only the related binder can recognise its own rows. VideoLiveListAdapter always asks for NORMALITEM, so the rows it recycles carry a LiveHolder and are reused exactly as before.

One difference is visible to callers: for a normal entry, an untagged or foreign view is no longer the view returned. An adapter should already use the returned view, so this fits the contract, but it is worth stating on the method. The comment on the old recovery goes away with the code it describes, and the class comment should say that the tag also decides reuse. The signature stays as it is, and so does the lazy creation of the shared related binder.

A test should pin down four cases. A normal row passed back with NORMALITEM returns the same instance with the same tag. An untagged view and one with a foreign tag, both with NORMALITEM, each return a different view whose tag is set, and passing that view in again returns it unchanged. A normal row passed with DOUBLEITEM must not reach the related binder as its convertView. Finally, a view with any other tag must still reach the related binder untouched, so that recycling of related rows is not lost.

@@ -3,6 +3,8 @@
  * and every other type is handed to a GameLiveRelatedBinder kept in a static field, so all
  * GameLiveBinder instances share one related binder. Rows follow the adapter recycling pattern: a
  * LiveHolder is cached in the view tag, so findViewById runs only when a row is first built.
+ * The tag also decides reuse: only a view carrying a LiveHolder is refilled as a normal row, and
+ * such a view is never handed to the related binder.
  * Binding writes every field on each call, because a recycled view still holds the previous
  * entry's values.
  */
@@ -42,25 +44,22 @@
 
     }
 
+    /**
+     * Returns the filled row for one entry. convertView is reused only when it suits liveType, so
+     * lists that mix row types may pass any recycled view. Callers must use the returned view,
+     * which is a new one whenever convertView is of the wrong kind.
+     */
     public View getGameLiveView(Context cxt, GameLiveDetailInfo liveInfo, View convertView, int position,int liveType){
         View itemView = convertView;
         LayoutInflater inflater = LayoutInflater.from(cxt);
         if (liveType==NORMALITEM){
-            LiveHolder liveholder=null;
-            if (convertView==null){
+            LiveHolder liveholder=getRecycledHolder(convertView);
+            // Without a LiveHolder the view may have another layout, whose children would not
+            // match this row, so a new row is built instead of searching that view.
+            if (liveholder==null){
                 itemView=inflater.inflate(R.layout.item_video_live_listview,null);
                 liveholder=createLiveHolder(itemView);
                 itemView.setTag(liveholder);
-
-            }else{
-                Object obj=convertView.getTag();
-                // A recycled view whose tag is missing or is not this class's LiveHolder gets a
-                // fresh holder looked up from that view.
-                if (obj==null || !(obj instanceof LiveHolder)){
-                    liveholder=createLiveHolder(itemView);
-                }else{
-                    liveholder=(LiveHolder)convertView.getTag();
-                }
             }
             // binding data
             bindData(liveholder,liveInfo);
@@ -69,7 +68,13 @@
             {
                 mGameLiveRelatedBinder = new GameLiveRelatedBinder(cxt);
             }
-            itemView = mGameLiveRelatedBinder.getGameLiveRelatedView(cxt,liveInfo,convertView,position,liveType);
+            // A normal row cannot be refilled as a related one, so the related binder is told that
+            // there is nothing to recycle. Any other view is its own to judge.
+            View relatedView = convertView;
+            if (getRecycledHolder(convertView)!=null){
+                relatedView = null;
+            }
+            itemView = mGameLiveRelatedBinder.getGameLiveRelatedView(cxt,liveInfo,relatedView,position,liveType);
         }
         return itemView;
     }
@@ -144,6 +149,21 @@
         return liveHolder;
     }
 
+    /**
+     * Returns the holder of a view that was built here as a normal row. Returns null when there is
+     * no view to recycle, when it has no tag, or when its tag belongs to another kind of row.
+     */
+    private LiveHolder getRecycledHolder(View convertView){
+        if (convertView==null){
+            return null;
+        }
+        Object tag=convertView.getTag();
+        if (tag instanceof LiveHolder){
+            return (LiveHolder)tag;
+        }
+        return null;
+    }
+
     private class LiveHolder{
         ImageLoadView iv_pic;
         TextView tv_title;
